The pairing service gives out the device ids of a home only as separate lists, each exactly as DeviceConfigManager returns it: lightning, online flag 1, online flag 8, and lightning by category. A screen that wants one list of devices has to fetch several, join them and drop repeated ids itself, and every such caller may settle on a different order.

Let a caller ask for any combination of these lists in one call and get each id once, in a predictable order. An unknown selection should be rejected, not look like an empty home. The existing getters must keep their results.

The service treats its id lists as plain forwards. The lightning getter asks DeviceConfigManager for the home and returns the answer, and the comment inside it says outright that the id lists come back as that class gives them. The category getter has the same one-line body. That is right for a caller who cares about one kind of device, but nothing here helps a caller who wants a single picture of a home.

The gap matters because the lists are probably not disjoint. Lightning by category sounds like another view of lightning devices, and nothing in this class promises that an online device is missing from the other lists. A caller who simply concatenates them therefore risks showing one device twice. Removing repeats is easy, but the order then depends on which list the caller happened to read first, and two screens can disagree about the same home.

Take home 7 with lightning ids a and b, flag 1 ids b and c, flag 8 id c, and category ids a and d. Today that takes four calls, and joining the answers gives seven entries: a, b, b, c, c, a, d. With all sources selected, the new method returns a, b, c, d. With only the two online lists selected, the mask is 2 | 4, which is 6, and the result is b, c.

I want the caller to choose the lists, because a fixed union of all four would serve only one kind of screen. A method per useful pair would multiply quickly. An int mask with named constants covers every combination with one signature and needs nothing beyond the language. The four constants take the values 1, 2, 4 and 8, and a fifth joins them into 15. An enum set would be more strictly typed, but it brings in another public type for four choices, which seems heavy for a class that mostly forwards.

Order is part of the contract, so I fix it in the documentation: lightning, flag 1, flag 8, then category. An id keeps the place where it first turns up. A LinkedHashSet gives exactly this, since adding an id that is already there does not move it. The order in which the caller joins the constants has no influence, so SOURCE_ONLINE_FLAG8 | SOURCE_LIGHTNING still puts the lightning ids first.

A mask can be wrong, and I prefer to say so. If 16 were quietly ignored, the answer would be an empty list, which looks just like a home with no devices. Any bit outside the four known ones therefore raises an IllegalArgumentException that carries the value, and -1 fails for the same reason. Zero is different: it is what a caller gets when a user switches every filter off, so it selects nothing and returns an empty list.

The manager is meant to be looked up on every call and not stored. I keep that, but do the lookup once at the start of the merge and read all selected lists from that one object. Looking it up separately for each list would allow a single answer to mix two instances if the singleton were replaced midway. This does not make the reads atomic: a device that changes state between two of them can still be missed or reflect the earlier state, and the method does not claim otherwise.

Whether DeviceConfigManager can return null for a home it knows nothing about still has to be checked. The plain getters would pass such a null on, but in a merge one missing list should not spoil the others, so the helper treats it as adding nothing. The result is always a new ArrayList. A caller can sort it or remove entries from it without touching any list that the manager may hold on to.

Existing callers see no difference, because the current getters keep their signatures and bodies. Two comments do need care. The one about lists being returned as given should now speak of the separate getters only, and the file header should mention that a merged read exists. The new method belongs to this implementation class and does not override anything, so code that holds only the TyDeviceActiveService type cannot reach it without a cast. Declaring it there as well is a sensible later step, and this class would already satisfy it.

A test should pin down the example home for the full mask and for 6, including the exact order, and check that swapping the operands of the mask changes nothing. It should also cover 0 giving an empty list, 16 and -1 being rejected, a null source list next to a filled one, and that changing the returned list leaves the source lists alone. One more useful check is that a source left out of the mask is never queried.

@@ -1,7 +1,8 @@
 /*
  * Forwards pairing calls to the DeviceConfigManager singleton and creates a fresh manager object
  * for each pairing or search request. The manager getters keep no reference, so each caller owns,
- * drives and stops its own session.
+ * drives and stops its own session. The device id lists of a home can be read one by one or merged
+ * into a single list.
  */
 package com.tuya.smart.activator.core;
 
@@ -13,7 +14,10 @@
 import com.tuya.smart.activator.core.api.callback.ILoopResultCallBack;
 import com.tuya.smart.activator.core.api.callback.IResultCallBack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActiveManager;
 import unnamed.DeviceConfigManager;
@@ -25,6 +29,20 @@
  * search manager, the rest goes to DeviceConfigManager.
  */
 public class TyDeviceActiveServiceImpl extends TyDeviceActiveService {
+
+    // Sources for getMergedDeviceIds, one bit each, so they can be joined with |.
+
+    /** The ids of getLightningActiveDeviceIds. */
+    public static final int SOURCE_LIGHTNING = 1;
+    /** The ids of getOnlineDeviceIdsFlag1. */
+    public static final int SOURCE_ONLINE_FLAG1 = 1 << 1;
+    /** The ids of getOnlineDeviceIdsFlag8. */
+    public static final int SOURCE_ONLINE_FLAG8 = 1 << 2;
+    /** The ids of getLightningActiveDeviceIdsByCategory. */
+    public static final int SOURCE_LIGHTNING_BY_CATEGORY = 1 << 3;
+    /** Every source above. */
+    public static final int SOURCE_ALL = SOURCE_LIGHTNING | SOURCE_ONLINE_FLAG1
+            | SOURCE_ONLINE_FLAG8 | SOURCE_LIGHTNING_BY_CATEGORY;
 
     /**
      * Looked up on every call, not stored, so each forward goes to whatever getInstance returns at
@@ -55,7 +73,8 @@
 
     @Override
     public List<String> getLightningActiveDeviceIds(long homeId) {
-        // The id lists are returned as DeviceConfigManager gives them.
+        // The separate id lists are returned as DeviceConfigManager gives them; only
+        // getMergedDeviceIds combines them.
         return manager().getLightningActiveDeviceIds(homeId);
     }
 
@@ -72,6 +91,44 @@
     @Override
     public List<String> getLightningActiveDeviceIdsByCategory(long homeId) {
         return manager().getLightningActiveDeviceIdsByCategory(homeId);
+    }
+
+    /**
+     * Reads the selected id lists of a home into one list. Each id appears once, where it is first
+     * found; the lists are read in the order lightning, online flag 1, online flag 8, lightning by
+     * category.
+     *
+     * @param sources SOURCE_ values joined with |; 0 selects no list
+     * @return a new list that belongs to the caller
+     * @throws IllegalArgumentException if sources has a bit that no SOURCE_ value uses
+     */
+    public List<String> getMergedDeviceIds(long homeId, int sources) {
+        if ((sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown device id source: " + sources);
+        }
+        // One lookup for the whole merge, so all lists come from the same manager.
+        DeviceConfigManager manager = manager();
+        Set<String> merged = new LinkedHashSet<>();
+        if ((sources & SOURCE_LIGHTNING) != 0) {
+            addIds(merged, manager.getLightningActiveDeviceIds(homeId));
+        }
+        if ((sources & SOURCE_ONLINE_FLAG1) != 0) {
+            addIds(merged, manager.getOnlineDeviceIdsFlag1(homeId));
+        }
+        if ((sources & SOURCE_ONLINE_FLAG8) != 0) {
+            addIds(merged, manager.getOnlineDeviceIdsFlag8(homeId));
+        }
+        if ((sources & SOURCE_LIGHTNING_BY_CATEGORY) != 0) {
+            addIds(merged, manager.getLightningActiveDeviceIdsByCategory(homeId));
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addIds(Set<String> merged, List<String> ids) {
+        // A missing list adds nothing and does not spoil the others.
+        if (ids != null) {
+            merged.addAll(ids);
+        }
     }
 
     @Override
